SizeF fails silently on bad input. Scaling by a NaN or infinite factor quietly yields a size full of NaN or infinity. Scaling a large but finite size can overflow to infinity without any sign. Converting a NaN size to a RectF returns a rectangle on which every hit test is quietly false. These results travel on into scrolling and hit testing, far from where they arose, and are hard to trace.

Both operations should fail at once instead. The error message should name the size and the factor involved. Valid sizes and factors must behave exactly as they do today.

SizeF is a small immutable value. Its constructor runs both dimensions through normalizeZero, which maps -0.0f to 0.0f and any NaN to the canonical Float.NaN. It does this so that equalsExact and hashCode can work on raw bits. The constructor deliberately accepts NaN and infinity. equalsExact even relies on NaN being a storable value that equals itself. Storage of such values is therefore a design choice, and I leave it alone.

The weakness is in the two operations that derive new geometry from a size. scaleBy multiplies both dimensions by a factor and wraps the result in a new SizeF. It never looks at the factor. A NaN factor turns a perfectly good (2, 3) into (NaN, NaN). An infinite factor gives infinities, or NaN for a zero dimension. The product of two finite floats can also overflow: (3e38, 1) scaled by 10 becomes (Infinity, 10.0). The scroller probably compares such a result with equalsExact and adopts it as the new content size. From there the bad value spreads into delta and offset arithmetic, with nothing pointing back at the scaling call.

toRectF builds RectF(0, 0, width, height) without checking anything either. With a NaN dimension, every comparison against that edge is false. A containment test on the rectangle then simply answers false, which looks like a plain miss and not like an error. Callers that offset this rectangle and test points against it would never learn why nothing hits.

I would rather not reject NaN and infinity in the constructor. That would change what equalsExact and the zero and NaN normalisation are built around. It would also make construction throw in places that today only store an intermediate value. Failing at the two operations that cannot produce a meaningful answer keeps the value type permissive and still stops the garbage where it is made.

In scaleBy I first reject a factor that is NaN or infinite with IllegalArgumentException, because the argument itself is wrong. I then compute the new width and height once and check for overflow. A dimension that was finite before and is infinite after has overflowed, and that raises ArithmeticException. A dimension that was already NaN or infinite is not reported. Scaling it by a finite factor changes nothing the caller did not already have, and the constructor accepts such values on purpose. The existing comment about renormalisation stays true, because the result still goes through the constructor. I only point it at the precomputed values.

Old Android targets may lack Float.isFinite. I therefore add a small private isFinite helper built on Float.isNaN and Float.isInfinite, both of which have always existed. A second private helper formats a width and height pair for messages. I use a private helper and not an override of toString, so that no existing string representation changes for anyone. Each message names the size involved, and for scaleBy also the factor and the overflowed result. That gives whoever reads the exception enough to find the caller.

In toRectF I throw IllegalStateException when width or height is NaN. It is the state of the receiver that makes the conversion meaningless, not an argument. Infinite dimensions still convert as before. A rectangle reaching to infinity still answers comparisons consistently, so it does not fail silently the way NaN does. The class comment and the Javadoc of both methods gain @throws notes and a sentence explaining that the constructor keeps accepting these values while the operations report them. Without that sentence the class comment would give no hint that the operations can throw.

Some examples. new SizeF(2, 3).scaleBy(Float.NaN) returns (NaN, NaN) today. Afterwards it throws IllegalArgumentException with "scale factor must be finite, but was NaN for size (2.0 x 3.0)". new SizeF(3e38f, 1).scaleBy(10) returns (Infinity, 10.0) today. Afterwards it throws ArithmeticException saying that scaling (3.0E38 x 1.0) by 10.0 overflows to (Infinity x 10.0). new SizeF(Float.NaN, 5).toRectF() currently gives a rectangle with a NaN right edge and will now throw. new SizeF(2, 0).scaleBy(-1) still gives (-2.0, 0.0). new SizeF(0, 0).toRectF() still gives the empty rectangle at the origin. The sheet scroller's initial content size is therefore unaffected.

Tests should cover several cases. A NaN factor, and both positive and negative infinite factors, must throw IllegalArgumentException. Overflow must throw ArithmeticException for the width alone and for the height alone. A size that is already NaN, scaled by a finite factor, must still return NaN and not throw. toRectF must throw on NaN in either dimension. An ordinary size such as (4, 5) scaled by 0.5 must still compare equalsExact to (2, 2.5).

@@ -4,6 +4,9 @@
 
 /**
  * width, height をコンストラクタで与え、値の変更も不可能な Immutable なクラス。
+ * <p>
+ * コンストラクタは NaN や無限大もそのまま保持するが、scaleBy と toRectF は意味のある結果を
+ * 作れない入力を黙って通さず、大きさと原因を含むメッセージ付きの例外で報告する。
  */
 public final class SizeF {
     /**
@@ -23,6 +26,20 @@
             return 0.0f;
         }
         return value;
+    }
+
+    /**
+     * value が NaN でも無限大でもない場合 true を返す。
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * エラーメッセージ用に width, height を "(width x height)" の形式の文字列にする。
+     */
+    private static String describe(float width, float height) {
+        return "(" + width + " x " + height + ")";
     }
 
     /**
@@ -46,11 +63,28 @@
      *
      * @param value 倍率
      * @return 新しい SizeF
+     * @throws IllegalArgumentException value が NaN または無限大の場合
+     * @throws ArithmeticException 有限の width または height が value 倍によって無限大にあふれる場合
      */
     public final SizeF scaleBy(float value) {
+        // A NaN or infinite factor would silently turn every dimension into NaN or infinity, so it
+        // is rejected here together with the size that was being scaled.
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("scale factor must be finite, but was " + value
+                    + " for size " + describe(this.width, this.height));
+        }
+        final float newWidth = this.width * value;
+        final float newHeight = this.height * value;
+        // A finite dimension that becomes infinite has overflowed. Dimensions that were already
+        // NaN or infinite are passed through, as the constructor accepts them.
+        if ((isFinite(this.width) && Float.isInfinite(newWidth))
+                || (isFinite(this.height) && Float.isInfinite(newHeight))) {
+            throw new ArithmeticException("scaling size " + describe(this.width, this.height)
+                    + " by " + value + " overflows to " + describe(newWidth, newHeight));
+        }
         // The result is normalized again. For example, (2, 0) scaled by -1 gives (-2, 0.0f), not
         // -0.0f.
-        return new SizeF(this.width * value, this.height * value);
+        return new SizeF(newWidth, newHeight);
     }
 
     @Override
@@ -81,8 +115,17 @@
 
     /**
      * 左上隅が原点で、右下隅が (this.width, this.height) であるような RectF を返す。
+     *
+     * @throws IllegalStateException width または height が NaN の場合
      */
     public final RectF toRectF() {
+        // Every comparison against a NaN edge is false, so hit tests on the RectF would quietly
+        // fail; report the size here instead.
+        if (Float.isNaN(this.width) || Float.isNaN(this.height)) {
+            throw new IllegalStateException("cannot convert size "
+                    + describe(this.width, this.height)
+                    + " to RectF: width and height must not be NaN");
+        }
         return new RectF(0.0f, 0.0f, 0.0f + this.width, 0 + this.height);
     }
 }
